When the server answers a bag request with no items, the user sees nothing that explains it. An empty bag looks like a blank screen, and pulling for more at the end appears to do nothing while the page number keeps climbing past the end. Tell the user when the bag is empty or has no further items, and let a later pull ask for that same page again.

After parsing, a reply has two outcomes today. A null list counts as a failed load and goes to `showLoadError`. Everything else, including a list of size zero, is posted to `sackList.addAll(fetched)`. For an empty list that append changes nothing and no message appears, so reaching the end of the bag looks the same as a pull that did not work. The first page has the same gap: a user who owns nothing gets an empty grid and no words.

The quieter half of the problem is `pageindex`. Its comment says load-more raises it before fetching and only a failure lowers it. Suppose two pages hold items and the user pulls again: `pageindex` becomes 3, the reply is `[]`, and it stays at 3. The next pull asks for page 4, then 5. If an item later lands on page 3, load-more has already gone past it. With the new branch the `[]` for page 3 puts `pageindex` back to 2 and shows the no-more text, so the next pull requests 3 again. A `[]` for page 1 leaves `pageindex` alone and shows the empty-bag text.

I could send empty lists through `showLoadError`, which already steps the page back, but its toast says that fetching the bag failed, and that is untrue when the server has answered properly. A separate `showNothingMore` keeps the two meanings apart and follows the same shape: a Runnable posted to the handler, with a toast on the application context. I also considered having the list widget show a permanent end-of-list footer, but that state would have to be reset on every refresh, and it would probably stop further pulls, which works against asking for the same page again.

One difference from `showLoadError` is deliberate. That method assigns `page - 1` whenever `page` is above 1. The new one does so only while `pageindex` still equals the page that came back empty. If a refresh has put the counter back to 1 while page 3 was in flight, a late empty reply must not push it to 2, because the next load-more would then skip page 2. I leave the failure path as it is, since its behaviour is not part of this request. The field's comment does need to mention the second way the number goes down.

A test should pin down four replies: `[]` for page 1 gives the empty-bag text and leaves the counter at 1; `[]` for page 3 gives the no-more text and a counter of 2; a list with items is still appended with no toast; and a null result still shows the failure toast. A fifth case should reset the counter before a late empty page 3 arrives and expect it to stay at 1. All of this assumes the server returns an empty array past the last page, not a repeat of the last one, which still has to be checked. `MyBagActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -73,7 +73,8 @@
     private ImageHandler handler = new ImageHandler();
     /**
      * 1-based number of the last page requested; load-more raises it before fetching and
-     * showLoadError lowers it again on failure.
+     * showLoadError lowers it again on failure, as showNothingMore does when the page comes back
+     * empty.
      */
     private int pageindex = 1;
     /**
@@ -346,6 +347,10 @@
                     // Gson returns null for an empty body, which is treated as a failed load.
                     if (fetched == null) {
                         showLoadError(page);
+                    } else if (fetched.isEmpty()) {
+                        // An empty list is a valid answer, not a failure: there is nothing to
+                        // append, but the user is told so.
+                        showNothingMore(page);
                     } else {
                         // The append is posted so sackList changes only on the main thread, where
                         // the adapter reads it.
@@ -386,6 +391,29 @@
                     pageindex = page - 1;
                 }
                 Toast.makeText(ComponentSdkCore.getApplicationContext(), "获取背包失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread. An empty page 1 means the bag itself is empty; an empty later page
+     * means the end was reached, and pageindex steps back so the next load-more asks for the same
+     * page again.
+     */
+    private void showNothingMore(final int page) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = "背包里还没有物品";
+                if (page > 1) {
+                    text = "没有更多物品了";
+                    // A refresh may have reset pageindex since this page was requested; then it
+                    // must stay as the refresh left it.
+                    if (pageindex == page) {
+                        pageindex = page - 1;
+                    }
+                }
+                Toast.makeText(ComponentSdkCore.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
